The Open menu decides between the project picker and the "no projects imported" prompt only by whether the imported name list is empty. When the only imported project is the backup project, the picker still opens with a single greyed-out row and nothing to choose except Cancel. That is a dead end. The user should get the same prompt shown when nothing is imported. Also, if the loaded project is the backup project, the picker should not open with that disabled row already checked. Cases with at least one real project must behave exactly as today.

Under code 0, once the new-project flag and highlight are cleared and `isProcessing` is false, the listener picks a dialog with a single test: `importedProjects.importedProjectNameList.length == 0`. An empty list gives the no-projects prompt, with Yes wrapped in `ConfirmDialogClickListener` code 23 around `MainActionRunnable` code 23. Any non-empty list gives the single-choice picker. The flags for that picker are built only inside the picker branch. Each name starts as `Boolean.TRUE`, and a second loop turns the name equal to `backupProjectName` to false.

The flags are used only to grey out rows. They never feed back into which dialog is shown. Take names `["Backup"]` with `backupProjectName` equal to `"Backup"`. The list length is 1, so the picker opens. Its adapter gets flags `[false]`, and the single row cannot be chosen, so the dialog offers nothing useful beyond Cancel. The prompt that would lead the user somewhere is skipped only because the list is not literally empty. That is the gap I want to close.

The preselection has a related problem. The checked row comes from `importedProjects.indexOfLoadedProject()` and goes straight into `setSingleChoiceItems`. If the loaded project is the backup project, which I think is probably possible, the picker opens with a disabled row shown as checked. That contradicts the comment saying the backup project cannot be chosen.

My plan is to build the flags before choosing the dialog and to decide from them. The test becomes "is at least one name selectable". An empty list has no flags, so it still has nothing selectable and still gets the prompt. A list holding only the backup name now gets the prompt too. Any list with at least one other name gets the picker with the same flags as today.

I am moving the flag building into a private static helper, `buildValidList`, and adding a second one, `hasSelectableProject`, that answers the yes/no question. I keep these on the listener rather than on `ImportedProjects` or the adapter, because I am not changing other files and the rule about the backup project already lives here. Both helpers are private, so no caller can come to depend on them. While moving the code, I fold the two `areEqual` checks into one expression per name. The current loop sets the backup entry to true and then immediately to false, so a single `!Intrinsics.areEqual(name, backupProjectName)` gives exactly the same values.

The flags array is declared right after the `isProcessing` check, outside the inner branch, and the picker branch keeps using the same `validList` name. So the `DisabledItemAdapter` construction and everything after it read the same array as before. The `DialogClickListener`, the `Intrinsics` parameter checks and the `ProjectOpenClickListener` stay where they are. The `ctx != null` guard on each branch is also unchanged. With no context, neither dialog appears, just as today.

I considered a second, smaller condition instead: "the list has exactly one name and it is the backup". That hard-codes the idea that there is at most one backup entry. It would also drift if the rule in the flag loop ever changed. Deriving the decision from the same flags the adapter shows keeps the dialog choice and the greyed rows in agreement by construction.

I also considered a dedicated message for "only the backup is imported". That would need a new string resource, and this class should not invent one. The existing `no_projects_imported` message and its Yes/No buttons fit: from the user's point of view there is no project to open. So the backup-only case reuses the prompt unchanged, including `setCanceledOnTouchOutside(false)` and `setCancelable(false)`.

For preselection, after `indexOfLoadedProject()` I reset the index to -1 when it points at a disabled flag. -1 is what `setSingleChoiceItems` treats as "nothing checked". I guard with `index >= 0 && index < validList.length` before reading the flag. A negative index, which probably means no project is loaded, then passes through untouched. An out-of-range value also passes through as it does today rather than throwing here. Any index that lands on an enabled row is unchanged.

Edge cases follow. If `backupProjectName` is null, `areEqual` with a non-null name is false, so every flag is true and the picker behaves as it does now. A null `importedProjects` would throw a `NullPointerException` when the flags are built. The old condition dereferenced `importedProjectNameList` at the same point, so the exception and its timing stay the same. The flag helper reads `importedProjectNameList` once and sizes the array from it, so the flags line up with the names the adapter receives.

Here is one example across the cases. Names `["A", "Backup", "B"]` with backup `"Backup"` and the loaded project at index 0 give flags true, false, true under both versions. The picker opens with row 0 checked. If the loaded project were `"Backup"` at index 1, today row 1 shows as checked. With the new lines, no row is checked. Names `[]` give the prompt both before and after. Names `["Backup"]` give a useless picker today and the prompt afterwards.

Three comments need to change. The file header says code 0 shows the prompt "when no projects are imported", which would no longer be the whole story, so I widen it to cover the backup-only case. The comment above the old condition talks only about an empty name list. The comment "The loaded project is preselected in the list" needs the new exception. I also add a short note on the else branch that it now serves both cases. The worked example of flags moves to the helper's doc comment, where the loop now lives.

Tests should cover four things. An empty name list shows the no-projects prompt. A list holding only the backup name also shows the prompt, not the picker. A mixed list shows the picker with flags true, false, true and the loaded project's row checked. When the loaded project is the backup, the picker has no checked row. Since the helpers are private, these are best exercised through the click on the Open item with a fragment whose view model returns a prepared `ImportedProjects`, checking which dialog appears.

Codes 1 through 6 are untouched. Every caller constructs the listener with an action and the fragment exactly as before. Nothing that a caller or the settings store relies on changes: the `setHasNewProject(false)` call and the Open item's typeface and icon reset still run first on every click.

@@ -1,6 +1,7 @@
 /*
  * Handles the project menu, chosen by action. Code 0 clears the new-project flag and its highlight
- * on the Open item, then shows a project picker, or a prompt when no projects are imported. Code 1
+ * on the Open item, then shows a project picker, or a prompt when no imported project can be
+ * chosen, either because none is imported or because the only ones are the backup project. Code 1
  * asks to confirm closing the project, 2 opens the file picker, 3 starts sync, 4 opens About, 5
  * hands the context to the fragment's navigator, and 6 dismisses the fragment. Dialog buttons
  * built here lead back to the fragment through ConfirmDialogClickListener code 23 and
@@ -88,8 +89,11 @@
                 menuFragment.ensureReady();
 
                 if (!menuFragment.isProcessing) {
-                    // An empty name list leads to the no-projects prompt instead of the picker.
-                    if (!(importedProjects.importedProjectNameList.length == 0)) {
+                    // The flags are built before choosing a dialog: the picker is only useful when
+                    // at least one name can be chosen. An empty name list, or one holding only the
+                    // backup project, leads to the no-projects prompt instead of the picker.
+                    Boolean[] validList = buildValidList(importedProjects);
+                    if (hasSelectableProject(validList)) {
 
                         ctx = menuFragment.getContext();
                         if (ctx != null) {
@@ -100,40 +104,24 @@
                             Intrinsics.checkParameterIsNotNull(ctx, "context");
                             Intrinsics.checkParameterIsNotNull(importedProjects, "importedProjects");
                             Intrinsics.checkParameterIsNotNull(dialogClickListener, "dialogClickListener");
-                            int length = importedProjects.importedProjectNameList.length;
-                            // Every entry starts enabled, with one flag per name, in the same
-                            // order as the names.
-                            Boolean[] validList = new Boolean[length];
-                            for (int i = 0; i < length; i++) {
-                                validList[i] = Boolean.TRUE;
-                            }
-                            String[] projectNames = importedProjects.importedProjectNameList;
-                            int projectCount = projectNames.length;
-
-                            // the backup project cannot be chosen
-                            for (int i = 0; i < projectCount; i++) {
-                                // For example, names A, Backup and B with backupProjectName Backup
-                                // give flags true, false, true.
-                                String it = projectNames[i];
-                                if (Intrinsics.areEqual(it, importedProjects.backupProjectName)) {
-                                    validList[i] = true;
-                                }
-
-                                if (Intrinsics.areEqual(it, importedProjects.backupProjectName)) {
-                                    validList[i] = false;
-                                }
-                            }
-
                             DisabledItemAdapter adapter = new DisabledItemAdapter(ctx, R.layout.list_item_alert_dialog, importedProjects.importedProjectNameList, validList);
                             ProjectOpenClickListener projectOpenClickListener = new ProjectOpenClickListener(1, importedProjects, ctx, dialogClickListener);
-                            // The loaded project is preselected in the list.
+                            // The loaded project is preselected in the list, unless it cannot be
+                            // chosen.
                             int index = importedProjects.indexOfLoadedProject();
+                            // A disabled entry is never preselected: when the loaded project is the
+                            // backup project, the list opens with no row checked.
+                            if (index >= 0 && index < validList.length && !validList[index]) {
+                                index = -1;
+                            }
                             new AlertDialog.Builder(ctx).setTitle(R.string.open_project_dialog_title)
                                     .setNegativeButton(R.string.cancel, DismissClickListener.dismissNullSafe)
                                     .setSingleChoiceItems(adapter, index, projectOpenClickListener).show();
 
                         }
                     } else {
+                        // Reached with no names at all, or with only the backup project imported;
+                        // either way there is nothing to open, so the same prompt is shown.
                         ctx = menuFragment.getContext();
                         if (ctx != null) {
                             // Yes is wrapped in ConfirmDialogClickListener code 23, which runs
@@ -248,4 +236,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds one selectable flag per imported project name, in the same order as the names. The
+     * backup project cannot be chosen; every other entry is enabled. For example, names A, Backup
+     * and B with backupProjectName Backup give flags true, false, true.
+     */
+    private static Boolean[] buildValidList(ImportedProjects importedProjects) {
+        String[] projectNames = importedProjects.importedProjectNameList;
+        int length = projectNames.length;
+        Boolean[] validList = new Boolean[length];
+        for (int i = 0; i < length; i++) {
+            validList[i] = !Intrinsics.areEqual(projectNames[i], importedProjects.backupProjectName);
+        }
+        return validList;
+    }
+
+    /**
+     * Tells whether at least one flag built by buildValidList is set, so the picker would offer a
+     * project that can be chosen. An empty list has none.
+     */
+    private static boolean hasSelectableProject(Boolean[] validList) {
+        for (Boolean valid : validList) {
+            if (Boolean.TRUE.equals(valid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
